On the feedback screen, Done can be pressed even when there is nothing to say. If the screen opens with a blank text and the user types nothing, or only spaces, Done still sends that blank text as feedback. That is useless to whoever receives it, and the user gets no hint that something is missing.

Done should look and act unavailable while there is nothing to send, and become available as soon as the user types something. If the screen opened with an actual text, clearing it must still be sendable, because that is a deliberate change. Close stays as it is.

The click path for Done ends in submitFeedback, which takes the presenter, finds the input under ViewIds.feedbackInput and passes its text straight to sendFeedback. Nothing on that path looks at the content. Whatever the input holds at that moment goes out, including an empty string or a run of spaces, and bindClickListeners attaches the Done listener without any notion of whether Done makes sense yet.

The input is filled in onViewCreated from getFeedbackArgument, so its starting content is whatever the screen was opened with. TvNavigator builds the fragment with newInstance(feedback), and that text is probably blank when the user has not written anything before. In that case the very first thing the screen offers is a Done that sends nothing of value.

The simplest rule would be to refuse every blank text. I don't want that, because the screen is also an editor: it can open with an existing text, and a user who wipes "Great" and presses Done is saying something, namely that the old text should go. Refusing that would take away something that works today. So the rule has two halves: there is feedback to send when the current text is not blank, or when the opening text was not blank. Only blank on top of blank is pointless.

Another option is to compare the input with the opening text and allow Done only when they differ. That would block a user who opens the screen with "Great", agrees with it and presses Done to confirm. Today that sends "Great", and I have no reason to believe the presenter treats it as noise, so I leave that case alone. Comparing blankness rather than equality keeps the change to exactly the case that has no meaning.

Where the rule is applied matters as much as the rule. Checking only in submitFeedback would stop the useless send but leave the user pressing a button that silently does nothing, which is arguably worse than today. So the state has to be visible on the Done view itself, and it has to follow the typing. A TextWatcher on the input is the natural tool: afterTextChanged receives the finished text, and the other two callbacks have nothing to do here.

For the look, I disable the view and lower its alpha to 0.4. I can't rely on the layout defining a separate appearance for the disabled state, so setEnabled alone might change nothing on screen. Alpha works for any text view without new resources. The price is that becoming available sets alpha to 1, which would override a translucent value set in the layout; that is unlikely for an action like Done, but it still has to be checked against the layout.

I keep the same check in submitFeedback as well. A disabled view ignores touches, yet performClick still calls the listener on a disabled view, and the throttler may run the action somewhat after the click, when the input could already have been cleared. Both places ask hasFeedbackToSend, so the button and the send cannot disagree about what counts as nothing. I also read the text into a local once, so the string that is checked is the string that is sent.

Order in onViewCreated is worth a thought. The watcher goes on after the input has been filled, so it does not hear that first setText, and the initial state has to be set explicitly from the input's text. Android restores saved view state after onViewCreated, and a restored text goes through setText, which notifies watchers. A user who typed "Nice" before a rotation therefore gets an available Done again once the text comes back, without extra code. The opening text comes from the arguments rather than from the input, so the exemption for a cleared text survives recreation too.

Take a screen opened with an empty string where the user presses Done immediately. Under the present lines, sendFeedback receives the empty string. Under the new lines, Done starts out disabled at alpha 0.4 and nothing is sent. Typing three spaces also leaves it unavailable, since trimming gives an empty string; typing "Nice" makes it enabled at full alpha and sends "Nice". Deleting those letters again takes Done back to the dimmed state.

Now take a screen opened with "Great". Done is available from the start and stays so whatever happens to the input. Pressing it untouched sends "Great" as before, and clearing the input first sends the empty string, again as before. I send the text exactly as typed: trimming is only used for the decision, so " Nice " still arrives with its spaces. One limit is that trim does not strip a non-breaking space, so a text made only of those counts as feedback; I accept that as too rare to deserve its own handling.

The watcher holds the Done view directly instead of looking it up through getView on each keystroke. The input and Done live in the same view tree, so they share a lifetime, and this avoids depending on getView being non-null whenever a text event arrives. The comment at the top of the class says that Done sends the input's current text, which is no longer the whole story, so it has to describe the new condition as well.

A test should pin both halves of the rule. With a blank opening text, Done is disabled at first, stays disabled for spaces, becomes enabled after a letter and goes back when the letter is deleted, and calling performClick while it is disabled never reaches sendFeedback. With "Great" as the opening text, Done is enabled at once and clearing the input still sends an empty string. A further case should recreate the fragment with typed text and confirm that Done is enabled after the restore.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a feedback screen. It is created with a feedback text in its arguments and shows
  * that text in an editable input. Close calls the presenter's closeFeedback, and Done sends the
- * input's current text through sendFeedback. Each click is handed to the throttler's
+ * input's current text through sendFeedback. Done is dimmed and disabled while the input is blank,
+ * unless the screen opened with a text, because clearing that text is a change worth sending.
+ * Each click is handed to the throttler's
  * throttleDefault, and the click does nothing when the provider returns no throttler.
  * ArgumentSupplier reads the argument lazily and throws ArgumentsNotPassedException when it is
  * missing. The fragment is injected through VideoScreenRouter.openFeedback.
@@ -9,6 +11,8 @@
 package com.galneno.rstv.ui.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +56,11 @@
     private final static String FEEDBACK_ARGUMENT = "feedback";
 
     /**
+     * Alpha of Done while there is nothing to send; it is fully opaque otherwise.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * kotlin's lazy runs ArgumentSupplier on the first getValue and caches the result after the
      * first successful read, so the Bundle is read at most once per fragment.
      */
@@ -85,11 +94,56 @@
         // Binding comes after super.onViewCreated and after the input is filled, because the
         // handlers find their views through getView, which returns the view from this point on.
         bindClickListeners();
+        trackFeedbackInput();
     }
 
     private void bindClickListeners() {
         ((FrameLayout) getView().findViewById(ViewIds.closeBtnContainer)).setOnClickListener((v) -> onCloseClicked(this, v));
         ((AppCompatTextView) getView().findViewById(ViewIds.feedbackDone)).setOnClickListener((v) -> onDoneClicked(this, v));
+    }
+
+    /**
+     * Keeps Done in step with the input. The first state is set here, because the input is filled
+     * before the watcher is added. A text restored later from saved state reaches the watcher.
+     */
+    private void trackFeedbackInput() {
+        final EditText input = (EditText) getView().findViewById(ViewIds.feedbackInput);
+        final View done = getView().findViewById(ViewIds.feedbackDone);
+        showDoneAvailability(done, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDoneAvailability(done, s);
+            }
+        });
+    }
+
+    private void showDoneAvailability(final View done, final CharSequence text) {
+        boolean available = hasFeedbackToSend(text);
+        done.setEnabled(available);
+        done.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A blank text counts as feedback only when the screen opened with a text, since the user has
+     * then cleared it on purpose.
+     */
+    private boolean hasFeedbackToSend(final CharSequence text) {
+        return !isBlank(text) || !isBlank(getFeedbackArgument());
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     /**
@@ -121,7 +175,12 @@
     private static void submitFeedback(final RsTvFeedbackFragment this$0) {
         RsTvFeedbackView presenter = this$0.getPresenter();
         View view = this$0.getView();
-        presenter.sendFeedback(((EditText) view.findViewById(ViewIds.feedbackInput)).getText().toString());
+        String feedback = ((EditText) view.findViewById(ViewIds.feedbackInput)).getText().toString();
+        // Checked again here, because the click listener can also run while Done is disabled, for
+        // example through performClick.
+        if (this$0.hasFeedbackToSend(feedback)) {
+            presenter.sendFeedback(feedback);
+        }
     }
 
     public static final class Factory {
